The help screen gives no hint of which version of the app is installed. Someone about to send feedback or ask for support has to look the version up in the system settings, and reports are hard to act on without it. The about entry should show the installed version next to its label. Holding that entry should copy the app version, Android version and phone model as text ready to paste, with a short confirmation, instead of opening the about page. A normal tap on any entry must keep working as today. If no version is available, the label should stay as it is.

The setup in initView does two things: it puts "帮助" in the title and hides the back arrow. The entries themselves are left exactly as the layout inflates them, so nothing on this screen says which build is running. This is the screen people open when something goes wrong and it also holds the feedback entry, so it is the natural place for the version. Without it, whoever reads a report has to ask for the version first.

I want two things that belong together. The version should be visible at a glance, and there should be a way to carry it, with the Android version and the phone model, into a message. Showing only the version would leave people typing the rest by hand. Copying alone would hide the most useful fact behind a gesture. The about entry suits both, since a version number beside an about label is what people expect.

The version should come from the installed package, through PackageManager, and not from a string written into the fragment. A literal would have to be kept in step with every release and would sooner or later be wrong, which is worse than showing nothing. getPackageInfo with the app's own package name and flags 0 is enough, because versionName is part of the basic record.

For the label I append to whatever text the entry already has, and do not set the full string in code. The layout stays the owner of the wording. This is safe against doubling because onCreateView inflates a fresh view before initView runs, so each new view starts from the plain label. If the layout label is "关于我们" and the installed versionName is "2.3.1", the entry reads "关于我们" today and will read "关于我们  2.3.1". I add no "v" in front, since a version name may already carry one.

The long press is registered by hand in initView and not through a ButterKnife annotation. The existing taps go through a generated binding that calls onClick on the fragment, and that binding sits among the program's sources, so a new annotated method would depend on it being regenerated. A plain View.OnLongClickListener works whatever state that class is in. It also keeps onClick and its list of ids as they are, and MainActivity can go on creating the fragment with no arguments.

One behaviour does change and deserves attention. With no long-press listener, Android treats a held and released clickable view as an ordinary click, so holding the about entry probably opens the about page today. The new listener returns true, which consumes the gesture, so holding copies the text and opens nothing. Returning false would do both, covering the confirmation with another screen. A short tap still reaches onClick, which picks its branch from v.getId() and never from the label, so the longer text cannot send it elsewhere.

There are two ways to end up without a version: the package lookup can throw NameNotFoundException, or the manifest can declare no version name, in which case versionName is null. Both become null in the versionName field. initView then skips the label, and the copied text leaves out its first line. The word "null" must never appear on the screen or in a report. The copy itself still works in that case, because the system version and the model are useful on their own.

For version "2.3.1" on Android 7.0 with manufacturer "Acme" and model "X1", holding the entry puts three lines on the clipboard: "应用版本：2.3.1", "系统版本：Android 7.0 (API 24)" and "手机型号：Acme X1". Without a version name only the last two remain. I keep to these facts deliberately. They describe a kind of device and not a particular one, so nobody pastes a serial number or account detail into a message without noticing.

I considered passing this text straight to the feedback screen. That would depend on what that screen does with its arguments and on what the server accepts, and both would have to be checked first. The clipboard leaves the user in control and works equally for mail or chat. The price is that a long press is not obvious, so support may need to mention it. The Toast at least confirms that something happened, which matters because a clipboard write is otherwise silent.

A test should pin down the label with a version and with a null one, and that recreating the view shows the version once and not twice. It should check that a long press fills the clipboard with the expected lines and starts no activity, and that a plain click on the about entry still starts one. The row's layout is worth a look on a narrow phone too, since a long version name may wrap. The class comment also needs a paragraph about the long press, because it describes only taps so far.

@@ -3,10 +3,19 @@
  * another screen. Views and clicks are bound by ButterKnife, so every entry reaches onClick
  * through the generated binding. The choice of screen and its arguments depends only on which
  * entry was tapped.
+ *
+ * The about entry also shows the installed app version. A long press on it copies the app version,
+ * the Android version and the phone model, so that they can be pasted into a report. That listener
+ * is set in initView and does not go through the generated binding.
  */
 package com.ellavik.neiquan.huawuyuan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +49,8 @@
     TextView feedback;
     private View view;
     private Context context;
+    // Null when the installed package has no version name to show.
+    private String versionName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,11 +69,52 @@
         title.setText("帮助");
         back.setVisibility(View.GONE);
 
+        versionName = readVersionName();
+        if (versionName != null) {
+            aboutus.setText(aboutus.getText() + "  " + versionName);
+        }
+        aboutus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceInfo();
+                // Consumed, so that the about page does not open as well.
+                return true;
+            }
+        });
+
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private String readVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        if (versionName != null) {
+            info.append("应用版本：").append(versionName).append("\n");
+        }
+        info.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("手机型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildDeviceInfo()));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.help_aboutus, R.id.help_help, R.id.help_contactus, R.id.help_feedback})
